When move2Position is called while a touch-up snap-back animation is still running, both animations step the same transform on separate threads. The older one usually finishes last, so its final values overwrite the requested position. The first one to finish also re-enables touch input while the other is still moving the view. Starting a new animation should cleanly take over from the previous one.

asyAnim starts a new thread for every animation. Each thread walks its frames, adding fixed increments to scale and translation, then writes its exact targets and runs its end runnable, which clears mIsUpAnimation. Nothing ties a running thread to the animation that is current. touchUpAnim refuses to start while mIsUpAnimation is set. move2Position, which ColorSurfaceView calls with a scale rate and a view point, only checks the transition and double-click flags. So it can start while a snap-back is still running. The two threads then interleave their steps on the shared transform, and each ends with its own absolute targets.

Take a pinch that leaves scale 40 with mScaleMax 30, so the release animates towards 30. If move2Position(2, x, y) arrives during that, the snap-back thread has the longer duration (120 against 90) and most likely ends later. Its final setScale(30) then replaces the 2 that was asked for. Before that, move2Position's end runnable clears mIsUpAnimation, and touches get processed while the snap-back thread is still writing the matrix. With the new lines, the snap-back thread notices it has been superseded on its next frame and returns. It skips the final writes and its end runnable, so the view ends at scale 2 with translation -2 times the GL mappings of x and y, and the flag clears only when that animation finishes.

I key each animation by a generation number. asyAnim increments a volatile counter when it is entered, and each thread keeps the value it was given. The loop compares the two before every frame. The thread compares them again after the loop, because it may have been superseded during its last sleep and should not write stale targets. A superseded thread deliberately skips endRunnable. The end runnable only clears mIsUpAnimation, which now belongs to the newer animation, so running it would repeat today's early re-enable. The existing transition and double-click interruptions keep running endRunnable, as before. Making move2Position refuse to start while mIsUpAnimation is set, like touchUpAnim does, would avoid the overlap too, but it would silently drop an explicit request from the view. Taking over matches what the caller wants. The counter is bumped even on the immediate no-animation path, so a null model or negative duration also halts an older thread. That thread's clean-up is then covered by the endRunnable that the immediate path runs.

One small race remains. The old thread may apply one more step between its check and the new animation reading getScale to compute its increments. That only skews the intermediate frames, because the new animation still writes its exact targets at the end. The comment in the loop, which says endRunnable always runs when another animation takes over, needs to distinguish the two cases.

A test should start a touch-up animation and call move2Position before it ends. After both threads settle, the transform should equal the move2Position targets, and mIsUpAnimation should stay true until that animation's last frame.

@@ -105,7 +105,16 @@
         mGLSurfaceView = glSurfaceView;
     }
 
+    /**
+     * Bumped by every asyAnim call. A running animation thread that sees a value other than its
+     * own has been superseded and stops.
+     */
+    private volatile int mAnimGeneration = 0;
+
     private void asyAnim(final AnimModel model, final Runnable endRunnable, final boolean isTouchUpAnim){
+
+        // Any animation still running from an earlier call stops at its next frame.
+        final int generation = ++mAnimGeneration;
 
         // A null model or a negative duration skips the animation and runs endRunnable at once,
         // without setting mIsUpAnimation.
@@ -124,9 +133,14 @@
                 @Override
                 public void run() {
                     for(int i = 0;i < frames;i++){
-                        // Another animation taking over ends this one early. endRunnable still
-                        // runs, so mIsUpAnimation gets cleared. The double-click check applies
-                        // only to touch-up animations.
+                        // A newer asyAnim call takes over: stop without writing targets and
+                        // without endRunnable, since mIsUpAnimation now belongs to the newer one.
+                        if(generation != mAnimGeneration){
+                            return;
+                        }
+                        // A transition or double-click animation ends this one early. endRunnable
+                        // still runs, so mIsUpAnimation gets cleared. The double-click check
+                        // applies only to touch-up animations.
                         if(mGLSurfaceView.isInTransitionAnim() ||
                                 (isTouchUpAnim && mIsInDoubleClickAnim)){
                             if(endRunnable != null){
@@ -150,6 +164,10 @@
                             e.printStackTrace();
                         }
                     }
+                    // Superseded during the last frame: leave the transform to the newer animation.
+                    if(generation != mAnimGeneration){
+                        return;
+                    }
                     // Setting the targets exactly removes the rounding left by summing the float
                     // steps.
                     setScale(model.resultScale);
